The command-line run always writes validator.toc and validator.error into the current working directory. Anyone running it from a script or a read-only directory cannot choose where the reports go. There should be a way to name an output directory, with the working directory kept as the default.

Today main builds both report paths from System.getProperty("user.dir") plus File.separator plus the fixed file name. The only way to change where they land is to change the process's working directory. A write failure, such as an unwritable directory, only drops the report to standard output. The directory itself is never configurable.

I want this on the command-line path only. The Phase3Validator methods never write these files, so the option belongs in main. A new CLI option would mean changing ValidatorConfiguration and the argument parsing that the validate variants share, and that is far more than this needs. A JVM system property, validator.output.dir, is readable with the standard library and leaves the argument arrays untouched. When it is unset or blank, I fall back to user.dir, so current runs are unaffected. I also create the directory if it does not exist, and only log when that fails. After that, the existing FileWriter failure handling still applies: the exception is caught and the report goes to standard output.

The blank case matters. new File("") used as a parent in the File(File, String) constructor resolves against the filesystem root rather than the working directory, so an empty property must be treated as unset. I resolve the directory once, before the toc block, so both the toc file and the error file use it. The comment that says validator.toc is deleted "in the working directory" and the class header comment both need rewording to say "output directory". A test should run main in a subprocess with -Dvalidator.output.dir pointing at a fresh temp subdirectory, and check that both files appear there and not in user.dir. It should also check that with no property the files still land in user.dir.

Take a run with -Dvalidator.output.dir=/tmp/out. Today the reports go to <user.dir>/validator.toc and <user.dir>/validator.error. With the change they go to /tmp/out/validator.toc and /tmp/out/validator.error, and /tmp/out is created first if missing. With no property, or -Dvalidator.output.dir= (empty), both files stay at <user.dir>/validator.toc and <user.dir>/validator.error as now.

@@ -4,8 +4,9 @@
  * release. Each validate variant turns its inputs into such an argument array, so all paths end in
  * construct followed by doValidation. The three report methods work only after doValidation has
  * fetched the manager, and construct clears that state again. The main method writes the
- * statistics and verbose report to validator.toc and the errors to validator.error in the working
- * directory, falling back to standard output when a write fails.
+ * statistics and verbose report to validator.toc and the errors to validator.error in the directory
+ * named by the validator.output.dir system property, or in the working directory when it is unset
+ * or blank, falling back to standard output when a write fails.
  */
 package org.renvivel.phase3.validator;
 
@@ -103,10 +104,21 @@
 		// further down instead.
 		boolean tocFileOk = true;
 		
+		// Both report files go to the directory named by the validator.output.dir system property;
+		// an unset or blank value means the working directory. A missing directory is created.
+		String outDirName = System.getProperty("validator.output.dir");
+		if (outDirName == null || outDirName.trim().isEmpty()) {
+			outDirName = System.getProperty("user.dir");
+		}
+		File outDir = new File(outDirName);
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			logger.error("Cannot create output directory: " + outDir.getAbsolutePath());
+		}
+		
 		try {
-			// An existing validator.toc in the working directory is deleted first; a failed delete
+			// An existing validator.toc in the output directory is deleted first; a failed delete
 			// is only logged, since the FileWriter below overwrites the file anyway.
-			File tocFile = new File(System.getProperty("user.dir") + File.separator + "validator.toc");
+			File tocFile = new File(outDir, "validator.toc");
 			if (tocFile.exists()) {
 				if (tocFile.delete() != true) {
 					logger.error("Cannot delete pre-existing file: " + tocFile.getAbsolutePath());
@@ -135,7 +147,7 @@
 		// Same fallback as for the table of contents, here for the error table.
 		boolean errorFileOk = true;
 		try {
-			File errorFile = new File(System.getProperty("user.dir") + File.separator + "validator.error");
+			File errorFile = new File(outDir, "validator.error");
 			if (errorFile.exists()) {
 				if (errorFile.delete() != true) {
 					logger.error("Cannot delete pre-existing file: " + errorFile.getAbsolutePath());
